Looking up a user who is already on the impersonation screen does nothing visible: the entry stays where it was and keeps its old details, even though newer ones were just fetched. The user most recently added should always be first in the list, with the details just supplied, and observers should be told. Setting the whole list should also leave only one entry per userId, keeping the first, since today it lets duplicates through. A list already handed to observers, or passed in by a caller, should no longer change or be changed behind their backs.

The list behind this screen is meant to hold each user once, newest at the front. At present addBasicUser gets there by scanning for an equal userId and returning at the first match. That does prevent a second entry, but it also throws away the PSBasicUser that was just passed in. The old object stays in its old position and no observer fires.

That matters because of how the method is used. The activity looks up a user by id, calls addBasicUser, and observes the list to display it. The object passed to addBasicUser is therefore probably fresher than the one already stored. An operator who looks up somebody far down the list sees no reaction at all, and if a name has changed since the first lookup the screen goes on showing the old one. The early return is the whole cause: it treats "already known" as "nothing to do".

Take a list holding ids 3 and 5, and add a new object for 5. Under the present lines the loop matches at index 1 and returns, so the list is still [3, 5] with the old object for 5. Under the new lines the incoming user goes first, followed by the current entries, giving 5, 3, 5 as an intermediate order. The later 5 is then dropped, so [5, 3] is published with the new object in front. Adding 7 to [3, 5] still gives [7, 3, 5], exactly as it does now.

The second weakness is in setBasicUsersLiveData, which stores whatever it receives. If it is given [3, 5, 3], all three entries are published, and a later addBasicUser for 3 returns at the first match without cleaning up the other one. The uniqueness rule therefore holds only for one of the two ways into the list. With the new lines the same input publishes [3, 5], keeping the first 3. Keeping the first is the natural choice because the front of the list is the most recent end.

Both methods can share one rule: walk the list in order and keep the first entry for each userId. For addBasicUser that means building a list with the new user ahead of the current ones and applying the rule, which handles replacing and moving in one go. I considered removing the matching entry from the stored list and inserting the new one at index 0, which is closer to the present loop. It would still need a separate pass for setBasicUsersLiveData, though, and would keep changing the list that observers already hold. A LinkedHashMap keyed by userId is another option, but putting an existing key replaces the value, so the last entry would win unless I worked around it.

Sharing of the list is the third thing to settle. Today addBasicUser inserts into the very object it got from getValue() and then sets the same reference again, so an observer that kept the previous list cannot compare old with new: both are one object. setBasicUsersLiveData likewise adopts the caller's list, and a later addBasicUser inserts into it. Publishing a new ArrayList each time removes both effects. Any code that keeps a reference to an earlier list and expects it to grow would stop seeing additions. The activity's observer receives the list as its argument, so it probably uses the delivered one, but that still has to be checked.

Some edge cases need care. setBasicUsersLiveData(null) publishes null today, and I keep that rather than quietly turning it into an empty list, which means a following addBasicUser still throws a NullPointerException. A null userId no longer breaks the comparison, because a HashSet accepts null, but several entries without an id count as the same user and only the first survives. A null element inside a list passed to setBasicUsersLiveData now fails in that call instead of being stored. I think that is acceptable, since the present scan fails on such an element once it reaches it.

One behaviour to keep in mind is that addBasicUser now always notifies, even when the user was already present. An observer of the list that called addBasicUser from its own callback would have settled before and would now loop. The activity makes its call for a looked-up user, so this is probably not a concern, but the method's comment should say that observers fire on every call. The comments that describe the early return, the in-place change and the unchecked replacement also become false and have to be rewritten.

Tests should pin down that adding 5 to [3, 5] gives [5, 3] with the new instance first and one notification, and that adding 7 to [3, 5] still gives [7, 3, 5]. They should also check that setting [3, 5, 3] yields [3, 5] with the first 3 kept, and that neither a previously delivered list nor the list passed to setBasicUsersLiveData changes after a later addBasicUser. A last case should confirm that setting null still publishes null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of users shown on the impersonation screen in a LiveData and passes start, end
- * and lookup requests straight to ImpersonationRepository. The list begins empty and grows at the
- * front as users are added, with no two entries sharing a userId.
+ * and lookup requests straight to ImpersonationRepository. The list begins empty and is ordered by
+ * most recently added first. No two entries share a userId: adding a known user again replaces the
+ * old entry and moves it to the front.
  */
 package com.elnorel.elnorel.ui.impersonation;
 
@@ -16,7 +17,9 @@
 import com.elnorel.elnorel.repository.UserRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * authenticationRepository and userRepository are stored but not read by any method here.
@@ -29,6 +32,8 @@
 
   /**
    * Starts with an empty, non-null list, which addBasicUser relies on when it reads getValue().
+   * Every change made by this class publishes a new list, so one already delivered to an observer
+   * stays as it was.
    */
   private MutableLiveData<List<PSBasicUser>> basicUsersLiveData = new MutableLiveData<>(new ArrayList<>());
 
@@ -39,23 +44,17 @@
   }
 
   /**
-   * Scans the current list for an entry with an equal userId and returns without any change or
-   * observer notification if it finds one. Otherwise it inserts the user at index 0 and re-sets
-   * the same list so observers fire. For example, adding id 7 to [3, 5] gives [7, 3, 5], and
-   * adding 5 again leaves it as it is. If setBasicUsersLiveData had stored null, the size() call
-   * throws a NullPointerException.
+   * Puts the user at the front of the list and drops any older entry with an equal userId, so the
+   * details passed in last are the ones shown. Observers fire on every call. For example, adding
+   * id 7 to [3, 5] gives [7, 3, 5], and adding 5 to [3, 5] gives [5, 3] with the new object for 5.
+   * If setBasicUsersLiveData had stored null, the addAll() call throws a NullPointerException.
    */
   public void addBasicUser(PSBasicUser basicUser) {
-    List<PSBasicUser> basicUsers = basicUsersLiveData.getValue();
-    for (int i = 0; i < basicUsers.size(); i++) {
-      if (basicUsers.get(i).getUserId().equals(basicUser.getUserId())) {
-        return;
-      }
-    }
-    // The list is changed in place before setValue, so any observer holding the old reference sees
-    // the change too. setValue must be called on the main thread.
-    basicUsers.add(0, basicUser);
-    basicUsersLiveData.setValue(basicUsers);
+    List<PSBasicUser> basicUsers = new ArrayList<>();
+    basicUsers.add(basicUser);
+    basicUsers.addAll(basicUsersLiveData.getValue());
+    // setValue must be called on the main thread.
+    basicUsersLiveData.setValue(uniqueByUserId(basicUsers));
   }
 
   public MutableLiveData<BaseModel<Void>> endImpersonation() {
@@ -75,11 +74,25 @@
   }
 
   /**
-   * Replaces the whole list without checking for duplicate userIds, and a later addBasicUser then
-   * works on this list.
+   * Replaces the whole list with a copy of the given one, keeping only the first entry for each
+   * userId. The caller's list is never modified. A null is published as it is.
    */
   public void setBasicUsersLiveData(List<PSBasicUser> basicUsers) {
-    basicUsersLiveData.setValue(basicUsers);
+    basicUsersLiveData.setValue(basicUsers == null ? null : uniqueByUserId(basicUsers));
+  }
+
+  /**
+   * Returns a new list in the same order that holds the first entry for each userId.
+   */
+  private static List<PSBasicUser> uniqueByUserId(List<PSBasicUser> basicUsers) {
+    Set<String> seenUserIds = new HashSet<>();
+    List<PSBasicUser> uniqueUsers = new ArrayList<>();
+    for (PSBasicUser basicUser : basicUsers) {
+      if (seenUserIds.add(basicUser.getUserId())) {
+        uniqueUsers.add(basicUser);
+      }
+    }
+    return uniqueUsers;
   }
 
   public MutableLiveData<BaseModel<Void>> startImpersonation(String userId) {
